Saving a copied lyric reports success before anything is actually stored. The confirmation toast and the "lyric changed" event fire first. Only after that does the song file or the lyrics table get written, and that work runs on the main thread. A failed database write is never noticed: the screen closes as if the save worked.

Text made only of whitespace is saved like a real lyric. A second tap during a save can start another one.

The save should happen without blocking the UI. Success should be announced only once the lyric is really stored, and a failure should leave the prompt up so the user can retry.

Today the save runs entirely inside the lambda that `InterstitialAds.getInstance().showInterstitial` calls back. It does things in this order. It posts a sticky `LyricEvent`, shows the `save_lyric_done` toast and hides `viewAskSaveLyric`. Only then does it call `TagUtils.compressLyric` on the song file. If that returns false, it scans `mLyricsDao.getAllLyric()` for the path and updates or inserts a row in `LYRICS`. Then it calls `finish()`. Everything happens on whatever thread the ad helper calls back on. Since the helper works with an activity, that is almost certainly the main thread.

This order causes two problems. The event is sticky and meant to tell listeners that this song's lyric changed. But it goes out before the tag or row exists, so a subscriber that reacts at once and reloads the lyric can read the old value. The toast claims success before anything has been tried. The results of `update` and `insert` are also thrown away. An `insert` that returns -1 or an `update` that touches 0 rows still ends in "done" and `finish()`, and the copied text is lost.

The work itself is also slow. `compressLyric` rewrites tag data in a media file, and `getAllLyric()` reads every stored row to find one path. Both are disk work, and both run on the main thread while the user is looking at the screen.

I want one save flow with this shape. First, take a snapshot of the title, path and lyric. Then do the slow part on a background thread and return a single boolean. Back on the main thread, post the sticky event only if the save succeeded, and after that toast and finish. If it failed, show an error toast and leave the prompt up with its buttons enabled so the user can try again.

For the thread I use a single-thread `ExecutorService` owned by the activity, with a `Handler` on the main looper to bring the result back. A single thread means two saves can never run the lookup-then-insert sequence against the database at once. That matters because the "exists" check and the insert are not atomic. I considered `AsyncTask`, but it is deprecated, and a bare `new Thread` gives me no place to stop accepting work in `onDestroy`. The executor is shut down with `shutdown()`, not `shutdownNow()`. A save that is already queued then still finishes, so a lyric the user asked for is not dropped because the screen was rotated or closed mid-write.

The storage logic moves into its own method that takes the three snapshot strings and returns whether the lyric ended up somewhere. Embedding succeeds when `compressLyric` returns true. The database path succeeds when `update(...)` returns more than 0 or `insert(...)` returns something other than -1. The column names, the `PATH_SONG = ?` selection with the path as a bound argument, `TYPE_LYRIC` 999 and the table name stay as they are, so saved data keeps its format. The runnable wraps this call in a try/catch on `Exception` and treats a throw as failure. A crash on a worker thread would otherwise leave `isSaving` stuck at true and the buttons disabled forever.

I need a guard against overlap, which is an `isSaving` flag used only on the main thread. It is set when the background save starts and cleared when the result arrives. The save button's case checks it first, so a second tap while a save runs does not trigger another ad. I also disable `btnSaveLyric` and `btnCancelSave` while saving. Cancelling at that point would only hide the prompt while the write continues, which is misleading.

The clipboard listener also has to respect the flag. Today each copy overwrites `lyric` and shows the prompt. During a save that would let the preview show text that differs from what is being written. So copies that arrive while `isSaving` is true are ignored. The snapshot is taken inside the ad callback, where the old code also read `BrowserLyricActivity.this.lyric`. The rule that the save writes what `lyric` holds when the callback fires therefore stays, and the field's comment only needs a note about copies made during a save.

Blank text is the other gap. The prompt appears on any text clip, including one that is only spaces or newlines. Take a copy of "   \n" followed by a tap on save. Today the ad shows, then the event is posted, "done" is toasted, and either that whitespace is embedded into the file or a row with `LYRIC_SONG` " \n" is written. Then the screen closes. With the new flow the tap is rejected before the ad with a short "Copied text is empty" toast, and nothing is shown, stored or posted. The same check runs again on the snapshot in the callback, since a new copy can arrive while the ad is on screen. That second check covers a whitespace clip that lands during the ad. The message is a single constant so both checks show the same text; like the existing "Please enter url" toast, it is an inline literal.

Now take a failing database write. Suppose `compressLyric` returns false and no row for the path exists yet, so `insert` is tried and returns -1. Today the user sees "done", the sticky event goes out anyway, and the activity finishes with the lyric stored nowhere. With the new lines `storeLyric` returns false. `onLyricSaved(false)` posts no event, toasts "Could not save lyric", keeps `viewAskSaveLyric` visible and re-enables both buttons. The activity stays open with `lyric` still holding the copied text, so another tap on save retries.

The success path is the normal case. The embed works, or the row is inserted or updated. `onLyricSaved(true)` posts the sticky `LyricEvent`, toasts `save_lyric_done`, hides the prompt and calls `finish()`. Callers such as the screen that launches this activity therefore still get a sticky `LyricEvent` and still see the activity close after a successful save. The only difference they see is that the event now arrives after the data exists.

Lifecycle needs care because the result is posted through the handler and may arrive after the activity is gone, for example after a rotation during a slow tag write. In that case the event is still posted if the save succeeded, because the data really changed. The UI steps are skipped when `isFinishing()` or `isDestroyed()` is true. If the ad callback fires after `onDestroy` has shut the executor down, `execute` would throw `RejectedExecutionException`, so the method returns early when `saveExecutor.isShutdown()`.

Several comments must change with this. The header comment describes the callback as posting, compressing, falling back and finishing in that order, and it has to describe the background write and the success-only event. The comment in the save case says nothing is posted until the callback runs. That stays true, but the part about the callback's null return now goes with the smaller lambda. The comments on the duplicate-row scan and the `PATH_SONG` match move with the code into `storeLyric`. The listener's comment gains the saving exception.

A test should check that no `LyricEvent` is posted when `storeLyric` fails, and that the activity then stays open with the prompt visible and the buttons enabled. It should check that whitespace-only text never reaches `compressLyric` or the DAO. It should check that a second save tap while `isSaving` is true does nothing. It should check that a clipboard change during a save leaves `lyric` and `tvPreviewLyric` as they were. Finally, it should check that saving the same path twice still yields one row, updated rather than duplicated.

@@ -3,9 +3,10 @@
  * text copied to the clipboard as that song's lyric. onCreate reads the URL and song from the
  * intent, opens the lyrics database and listens for clipboard changes; each copy fills lyric and
  * shows a save prompt with a preview. Confirming the save runs inside the interstitial ad
- * callback: it posts a sticky LyricEvent, tries compressLyric on the song file, falls back to the
- * LYRICS table and finishes. The activity is registered with EventBus only between onStart and
- * onStop.
+ * callback: it hands the lyric to a background thread that tries compressLyric on the song file
+ * and falls back to the LYRICS table. Only when that succeeds does it post a sticky LyricEvent
+ * and finish; otherwise the prompt stays up for a retry. The activity is registered with EventBus
+ * only between onStart and onStop.
  */
 package com.ak41.mp3player.ui.activity.lyric;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,8 @@
 import com.beardedhen.androidbootstrap.BootstrapProgressBar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +90,22 @@
 
     /**
      * Starts empty and is replaced on each clipboard copy; the save handler writes whatever it
-     * holds at that moment.
+     * holds when the ad callback fires. Copies made while a save is running are ignored.
      */
     public String lyric = "";
+
+    /**
+     * True from the moment a save starts until its result is back on the main thread; blocks a
+     * second save and keeps clipboard copies from replacing the lyric being written.
+     */
+    public boolean isSaving = false;
+
+    private static final String MSG_EMPTY_LYRIC = "Copied text is empty";
+
+    // Writing tags and the database runs here so the main thread stays responsive. A single
+    // thread keeps two saves from racing on the same row.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One handler serves three views and picks its action by the clicked view's id; the binding
@@ -100,47 +118,18 @@
                 tooltipCopy.setVisibility(View.GONE);
                 break;
             case R.id.btn_save_lyric:
+                // A save is already on its way; a second tap must not start another one.
+                if (isSaving) {
+                    break;
+                }
+                if (lyric.trim().isEmpty()) {
+                    Toast.makeText(this, MSG_EMPTY_LYRIC, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is posted, stored or finished until the ad helper invokes this callback;
                 // the callback has to return a value, hence the null at its end.
                 InterstitialAds.getInstance().showInterstitial(this, () -> {
-                    // Because the event is sticky, a subscriber that registers later still
-                    // receives the latest LyricEvent.
-                    EventBus.getDefault().postSticky(new LyricEvent());
-                    Toast.makeText(this, getString(R.string.save_lyric_done), Toast.LENGTH_SHORT).show();
-                    viewAskSaveLyric.setVisibility(View.GONE);
-
-                    String title = song.title;
-                    String mSongPath = song.mSongPath;
-                    String lyric = BrowserLyricActivity.this.lyric;
-
-                    File songLocalPath = new File(song.mSongPath);
-                    boolean isEmbed = TagUtils.compressLyric(songLocalPath, BrowserLyricActivity.this.lyric, false);
-                    // Lyric could not be written into the file, keep it in the database instead
-                    if (!isEmbed) {
-                        // Scans all stored rows for this song's path, so saving the same file
-                        // twice updates its row instead of adding a second one.
-                        boolean exists = false;
-                        for (Object item : mLyricsDao.getAllLyric()) {
-                            if (((LyricsOnline) item).pathSong.equals(song.mSongPath)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        mLyricsDao.sqLiteDatabase = ((LyricsHelper) mLyricsDao.database).getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("NAME_SONG", title);
-                        values.put("PATH_SONG", mSongPath);
-                        values.put("LYRIC_SONG", lyric);
-                        values.put("TYPE_LYRIC", 999);
-                        // Matches the row on PATH_SONG with the path passed as a bound argument;
-                        // without a match, the same four columns are inserted as a new row.
-                        if (exists) {
-                            ((SQLiteDatabase) mLyricsDao.sqLiteDatabase).update("LYRICS", values, "PATH_SONG = ?", new String[]{String.valueOf(mSongPath)});
-                        } else {
-                            ((SQLiteDatabase) mLyricsDao.sqLiteDatabase).insert("LYRICS", null, values);
-                        }
-                    }
-                    finish();
+                    saveLyricInBackground();
                     return null;
                 });
                 break;
@@ -148,6 +137,102 @@
                 viewAskSaveLyric.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Snapshots the song and the pending lyric, then writes them off the main thread. The prompt
+     * stays up with its buttons disabled until the result comes back.
+     */
+    private void saveLyricInBackground() {
+        if (isSaving || saveExecutor.isShutdown()) {
+            return;
+        }
+        final String title = song.title;
+        final String mSongPath = song.mSongPath;
+        final String lyric = BrowserLyricActivity.this.lyric;
+        // A newer copy may have arrived while the ad was showing
+        if (lyric.trim().isEmpty()) {
+            Toast.makeText(this, MSG_EMPTY_LYRIC, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        setSaveButtonsEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                saved = storeLyric(title, mSongPath, lyric);
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            mainHandler.post(() -> onLyricSaved(result));
+        });
+    }
+
+    /**
+     * Runs on the save thread. Embeds the lyric into the song file when possible, otherwise keeps
+     * it in the LYRICS table. Returns whether the lyric ended up stored somewhere.
+     */
+    private boolean storeLyric(String title, String mSongPath, String lyric) {
+        File songLocalPath = new File(mSongPath);
+        boolean isEmbed = TagUtils.compressLyric(songLocalPath, lyric, false);
+        if (isEmbed) {
+            return true;
+        }
+        // Lyric could not be written into the file, keep it in the database instead.
+        // Scans all stored rows for this song's path, so saving the same file twice updates its
+        // row instead of adding a second one.
+        boolean exists = false;
+        for (Object item : mLyricsDao.getAllLyric()) {
+            if (((LyricsOnline) item).pathSong.equals(mSongPath)) {
+                exists = true;
+                break;
+            }
+        }
+        mLyricsDao.sqLiteDatabase = ((LyricsHelper) mLyricsDao.database).getWritableDatabase();
+        SQLiteDatabase db = (SQLiteDatabase) mLyricsDao.sqLiteDatabase;
+        ContentValues values = new ContentValues();
+        values.put("NAME_SONG", title);
+        values.put("PATH_SONG", mSongPath);
+        values.put("LYRIC_SONG", lyric);
+        values.put("TYPE_LYRIC", 999);
+        // Matches the row on PATH_SONG with the path passed as a bound argument; without a match,
+        // the same four columns are inserted as a new row.
+        if (exists) {
+            return db.update("LYRICS", values, "PATH_SONG = ?", new String[]{String.valueOf(mSongPath)}) > 0;
+        }
+        return db.insert("LYRICS", null, values) != -1;
+    }
+
+    /**
+     * Back on the main thread with the outcome of a save. The event goes out only once the lyric
+     * really is stored, even if the screen has already been destroyed meanwhile.
+     */
+    private void onLyricSaved(boolean saved) {
+        isSaving = false;
+        if (saved) {
+            // Because the event is sticky, a subscriber that registers later still receives the
+            // latest LyricEvent.
+            EventBus.getDefault().postSticky(new LyricEvent());
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaveButtonsEnabled(true);
+        if (saved) {
+            Toast.makeText(this, getString(R.string.save_lyric_done), Toast.LENGTH_SHORT).show();
+            viewAskSaveLyric.setVisibility(View.GONE);
+            finish();
+        } else {
+            // Keep the prompt and the pending lyric so the user can try again
+            Toast.makeText(this, "Could not save lyric", Toast.LENGTH_SHORT).show();
+            viewAskSaveLyric.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        btnSaveLyric.setEnabled(enabled);
+        btnCancelSave.setEnabled(enabled);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -223,6 +308,8 @@
         super.onDestroy();
         // After this, copies made elsewhere no longer update this screen's views.
         clipboard.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+        // A save already queued still runs to the end; nothing new is accepted afterwards.
+        saveExecutor.shutdown();
     }
 
     public ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -233,6 +320,10 @@
             if (text == null) {
                 return;
             }
+            // The lyric being written must not change under the running save
+            if (isSaving) {
+                return;
+            }
             // A copy replaces the pending lyric, previews it in the save prompt and hides the copy
             // tooltip.
             lyric = text.toString();
